The test for bound merchants checks six home and mine entries, each as a click on the entry followed by a check that its screen opened. The repeated pairs hide the entry-to-screen mapping under boilerplate. Each entry should read as one line, with every check and its order kept.

Today `tilesOpenTheirScreensOnceBound` waits for the merchant to load and then lists twelve statements. They form six identical pairs: `click(root, id)` and then `opened(main, Screen.class)`. The only things that vary are the root view (`home` or `mine`), the view id and the expected activity. The test's real content is a mapping from entry to screen, but the pairing spreads it over twelve lines. A reader has to check each pair to be sure every click is followed by the right assertion, and a future entry invites copy-and-paste drift.

I want one small private helper next to the other screen helpers such as `tapHomeTabAgain`. It takes the root view, the id and the expected activity class, clicks, then asserts with `opened(main, screen)`. I also considered a table loop like the one in `tilesShowThePendingStep`. Parallel arrays of roots, ids and classes would be harder to read than six direct calls, and a failure would point at a loop index instead of a line. The parameter type is `Class<? extends Activity>`. The existing call `opened(main, screens[i].asSubclass(Activity.class))` already passes a value of that type, so `opened` accepts it. `Activity` is already imported.

Behaviour must stay the same. Each call still clicks first and asserts second, against the same `main` activity. The six entries keep their order, so the sequence of started intents that `opened` consumes is unchanged. For example, `cl_record` is expected to open `WholesaleRealActivity`, and `tv_pay` on `mine` to open `FastPayActivity`. No assertion is dropped or weakened. Every former pair becomes exactly one helper call with the same three values.

Take `clickOpens(home, R.id.cl_fast, FastPayActivity.class)`. Under the present lines this is `click(home, R.id.cl_fast)` followed by `opened(main, FastPayActivity.class)`. Under the new lines the helper runs exactly those two statements. Likewise `clickOpens(mine, R.id.tv_mine_info, BasicInfoActivity.class)` expands to the old last pair. The test's observable checks are therefore identical. The other tests are untouched.

@@ -70,6 +70,12 @@
         ((ViewGroup) main.findViewById(R.id.base_bottom_bar)).getChildAt(0).performClick();
     }
 
+    /** Taps the view with the given id under root and expects the given screen to open. */
+    private void clickOpens(View root, int id, Class<? extends Activity> screen) {
+        click(root, id);
+        opened(main, screen);
+    }
+
     /** J62: notices, today's and month's amounts, banners and the merchant (saved in SP); the bank-card dialog opens AddDaiCardActivity; a double tap reloads. */
     @Test
     public void dashboardLoadsAndReloads() throws Exception {
@@ -137,18 +143,12 @@
         route("getMerchantVoH5", merchant("4"));
         openApp("3");
         awaitMerchantLoaded();
-        click(home, R.id.cl_info);
-        opened(main, BasicInfoActivity.class);
-        click(home, R.id.cl_terminal);
-        opened(main, MerchantTerminalActivity.class);
-        click(home, R.id.cl_record);
-        opened(main, WholesaleRealActivity.class);
-        click(home, R.id.cl_fast);
-        opened(main, FastPayActivity.class);
-        click(mine, R.id.tv_pay);
-        opened(main, FastPayActivity.class);
-        click(mine, R.id.tv_mine_info);
-        opened(main, BasicInfoActivity.class);
+        clickOpens(home, R.id.cl_info, BasicInfoActivity.class);
+        clickOpens(home, R.id.cl_terminal, MerchantTerminalActivity.class);
+        clickOpens(home, R.id.cl_record, WholesaleRealActivity.class);
+        clickOpens(home, R.id.cl_fast, FastPayActivity.class);
+        clickOpens(mine, R.id.tv_pay, FastPayActivity.class);
+        clickOpens(mine, R.id.tv_mine_info, BasicInfoActivity.class);
     }
 
     /** J67: at status "1" the face step asks getMerchantFaceVo for the SDK's input; an empty faceId fails the SDK login ("传入参数有误！"), a complete one passes, is confirmed by getMerchantFaceResult and reloads the home tab. */
